The scan dialog fixes its tip text when its view is built, so a tip supplied while the dialog is open is silently ignored and the user keeps reading an outdated scan count. Submit and back also cannot be switched off when there is nothing to act on. Let the host replace the tip while the dialog is open, and make submit and back each available or unavailable, before showing or while open. An unavailable button should look dimmed and ignore taps. Both start available, close always works, and existing callers need no changes.

The dialog is a summary of a scan session: a tip line that mentions a count, and buttons that act on what was scanned. At present that summary is a one-time snapshot. onCreateView reads mScanCountTips once, puts it into the text view, and nothing reads the field again for that view. setScanCountTips only assigns the field.

So a call to setScanCountTips after the view exists succeeds as far as the caller can tell and changes nothing on screen. The class comment admits it, saying the text must be set before the view is created. That rule is awkward here, because back and close do not dismiss the dialog by themselves. The dialog can stay up while the host does something that alters the count, and then the tip is wrong.

The one caller I know of, EntryChooseActivity, calls show first and setScanCountTips straight afterwards. That probably works because the base show only schedules the fragment, so the view is built after the setter has run. I want this order to keep working, and I also want it to stop depending on that timing. If the setter can write to an existing view, either order gives the right text.

The second gap is the buttons. The fragment offers no way to say that submit or back makes no sense right now. If the count falls to zero, the tip can say so, but submit still looks live, and the class comment says submit closes the dialog itself. A host can decline to act inside its listener, yet it cannot stop the dialog from closing or show the user in advance that the action is unavailable.

I treat both gaps as one need: the host must be able to keep an open dialog in step with the scan state. The fragment therefore has to remember its three state-dependent views, namely the tip, submit and back. Close stays out of it, since the user should always have a way to leave through the dialog's own controls.

An alternative is to have the fragment take a raw count and work everything out itself. I reject that because the tip arrives as a finished SpannableString built by the host, and the meaning of the count belongs there too. Another host might allow back at zero, since that action may add items. Two independent switches leave this decision to the caller, whereas a count parameter would fix a rule in the dialog that I would only be guessing at.

Another alternative is to tell hosts to dismiss the dialog and show a new one whenever the count changes. That makes the window flicker, and it interacts badly with the static isShowing flag, which all instances share. Updating in place avoids both problems and costs only three view references.

Each setter stores its value first and then refreshes the view if there is one. onCreateView calls the same refresh methods once it has the views. That gives a single path for the text and a single path for the button state, so a value set early and a value set late cannot be rendered differently. The expression that chooses between empty text and the SpannableString moves unchanged into the tip refresh, so spans are still handed to the text view as they are now.

Take a dialog opened with the tip "3 scanned", where the host later passes "4 scanned". Under the present lines mScanCountTips becomes "4 scanned" while the text view goes on showing "3 scanned". Under the new lines the setter also finds the tip view and sets its text, so the user reads "4 scanned". If the host passes null instead, the present screen again stays at "3 scanned", and the new one becomes empty, which matches what null already means when the view is built.

Now take a count of zero, with the host turning submit off. Today there is nothing to call, and a tap reaches the click listener. With the change, submit is disabled, so a tap does not reach the listener, and its alpha drops to 0.4 so that the state is visible whatever colours the layout uses. Turning it on again restores an alpha of 1. Because both switches start as true, a host that never touches them gets enabled buttons at full alpha. I should still check that the layout does not give either button its own alpha or disabled state, since the refresh would override it; probably it does not.

The view references need a clear lifetime. A fragment object can outlive its view, so holding the text views after the view is destroyed would keep a dead hierarchy reachable and let setters write to it. I clear all three in onDestroyView, after the base call. From then on a setter only stores its value, and if the same instance is shown again, onCreateView applies whatever was stored last.

There is one new obligation for callers. Until now setScanCountTips only wrote a field, so the thread did not matter much. With an open dialog it now touches a view and has to run on the main thread, as do the two button switches. I state this in the class comment and on the methods. I do not want to post to the main thread silently, because that would make ordering harder to follow, and the host is probably on the main thread already. Recreation is unchanged in kind: the new switches are plain instance fields like the tip and the listener, so a fresh instance starts from the defaults.

For compatibility, setScanCountTips keeps its name, parameter and void return, so a plain statement call still compiles. The new setters return the fragment, following setOnDialogClickListener, so they can be chained before show. The listener interface needs no new method, which matters because adding one would break every class that implements it. I also correct the comment about blank tips: the check treats only null and empty text as empty, so a tip of a single space is shown as it is.

A test should pin down both orders. Setting the tip before the view exists and setting it afterwards must end with the same text, and a null tip on an open dialog must clear it. With submit off, a simulated touch must not reach the listener and the dialog must stay open; after turning it on, a tap must call onSubmitBtnClick once. Back needs the same pair of checks, and one case should switch only one button to prove the two are independent. The last case is calling every setter after onDestroyView, which must not fail and must take effect the next time the view is built.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen after scanning, with submit, back
  * and close buttons whose clicks go to an optional OnDialogClickListener. A static isShowing flag
  * is set in show and cleared in dismiss and onCancel, so callers can check for an open dialog
- * without holding an instance. The scan tip text must be set through setScanCountTips before the
- * view is created. Only submit closes the dialog itself; back and close leave dismissal to the
- * listener.
+ * without holding an instance. The scan tip text, and whether submit and back can be tapped, may be
+ * set before the dialog opens or changed while it is open. An open dialog is updated at once, so
+ * those calls must then come from the main thread. Only submit closes the dialog itself; back and
+ * close leave dismissal to the listener.
  */
 package com.example.express.courier.main.fragment;
 
@@ -35,6 +36,11 @@
 public class ScanBackDialogFragment extends DialogFragment {
 
     public static final String TAG = "ScanBackDialogFragment";
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Dims a button that cannot be tapped, whatever colours the layout gives it.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
     /**
      * Static, so every instance shares this flag: dismissing any instance sets it false even if
      * another one is still open.
@@ -42,6 +48,18 @@
     private static boolean isShowing;
     private OnDialogClickListener mOnDialogClickListener;
     private SpannableString mScanCountTips;
+    /**
+     * 提交按钮是否可点击，默认可点击
+     */
+    private boolean mSubmitEnabled = true;
+    /**
+     * 背单按钮是否可点击，默认可点击
+     */
+    private boolean mBackEnabled = true;
+    // Views of the open dialog; null before onCreateView and after onDestroyView.
+    private TextView mTvSubmit;
+    private TextView mTvBack;
+    private TextView mTvScanCountTips;
 
     @Override
     public void dismiss() {
@@ -82,6 +100,30 @@
         mOnDialogClickListener = onDialogClickListener;
         // Returns the same instance so the call can be chained before show.
         return ScanBackDialogFragment.this;
+    }
+
+    /**
+     * 设置提交按钮是否可点击，弹框显示过程中也可以调用（需在主线程）
+     *
+     * @param enabled true 可点击，false 置灰且不响应点击
+     * @return ...
+     */
+    public ScanBackDialogFragment setSubmitEnabled(boolean enabled) {
+        mSubmitEnabled = enabled;
+        refreshButton(mTvSubmit, mSubmitEnabled);
+        return this;
+    }
+
+    /**
+     * 设置背单按钮是否可点击，弹框显示过程中也可以调用（需在主线程）
+     *
+     * @param enabled true 可点击，false 置灰且不响应点击
+     * @return ...
+     */
+    public ScanBackDialogFragment setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        refreshButton(mTvBack, mBackEnabled);
+        return this;
     }
 
     @Override
@@ -114,9 +156,14 @@
         tvScanCountTips.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         // LinkMovementMethod lets clickable spans inside the tip text respond to taps.
         tvScanCountTips.setMovementMethod(LinkMovementMethod.getInstance());
-        // Null or blank tips are shown as empty text; otherwise the SpannableString keeps its
-        // spans.
-        tvScanCountTips.setText(mScanCountTips == null || TextUtils.isEmpty(mScanCountTips.toString()) ? "" : mScanCountTips);
+        // Kept so that the setters can update the dialog while it is open.
+        mTvSubmit = tvSubmit;
+        mTvBack = tvBack;
+        mTvScanCountTips = tvScanCountTips;
+        // Applies whatever was set before the view existed.
+        refreshScanCountTips();
+        refreshButton(mTvSubmit, mSubmitEnabled);
+        refreshButton(mTvBack, mBackEnabled);
         tvSubmit.setOnClickListener(view -> {//提交
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onSubmitBtnClick(view);
@@ -142,8 +189,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on the setters only store their values.
+        mTvSubmit = null;
+        mTvBack = null;
+        mTvScanCountTips = null;
+    }
+
+    /**
+     * 设置扫描数量提示，弹框显示过程中也可以调用（需在主线程）
+     *
+     * @param scanCountTips 提示内容，为空时不显示文字
+     */
     public void setScanCountTips(SpannableString scanCountTips) {
         mScanCountTips = scanCountTips;
+        refreshScanCountTips();
     }
 
     /**
@@ -182,4 +244,30 @@
         BLog.v(TAG, "onCancel start...");
     }
 
+    /**
+     * 刷新扫描数量提示，界面未创建时不处理
+     */
+    private void refreshScanCountTips() {
+        if (mTvScanCountTips == null) {
+            return;
+        }
+        // Null or empty tips are shown as empty text; otherwise the SpannableString keeps its
+        // spans.
+        mTvScanCountTips.setText(mScanCountTips == null || TextUtils.isEmpty(mScanCountTips.toString()) ? "" : mScanCountTips);
+    }
+
+    /**
+     * 刷新按钮状态，界面未创建时不处理
+     *
+     * @param button  按钮
+     * @param enabled 是否可点击
+     */
+    private void refreshButton(@Nullable TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
